Email and phone links tapped while browsing in the Instagram tab go nowhere, because the WebView tries to load them as pages. They should open the user's mail app or dialer and leave the current page in place. If no such app exists, the user should still see the address or number.

The request overload of `shouldOverrideUrlLoading` ends in `super.shouldOverrideUrlLoading(view, request)`. The platform default answers false, which tells the WebView to load the link itself. That suits web pages, but a WebView has no loader for `mailto:` or `tel:`. A tap on `tel:5550100` therefore produces an unknown-scheme failure instead of a call screen. Profiles of shops and creators probably carry such links often.

I handle this in the `String` overload of `shouldOverrideUrlLoading`. The platform's request overload delegates to it, so the existing `super` call already reaches it, and Android versions before 7.0 call it directly. One override then covers both routes, and the request overload stays as it is. Only the two contact schemes are taken out of the WebView. Sending every unknown scheme to other apps would let any page launch far more than a mail draft or a dialer, which is not needed here. `ACTION_DIAL` only fills in the number, so the user still decides whether to call, and it needs no call permission.

With the new lines, `tel:5550100` starts the dialer and the method returns true, so the WebView stays on the current page. A `mailto:` link does the same through `ACTION_SENDTO`. An `https` link matches neither scheme and still gets the default answer, false. A null URL is parsed as an empty string, has no scheme and takes that same default path.

A tablet may have no dialer, and some devices have no mail app. I catch `ActivityNotFoundException` rather than querying for a handler first, because newer Android versions can hide installed apps from such queries. In that case a toast shows `uri.schemeSpecificPart`, which is `5550100` for the example, so the user can still read the number. A test should pin down the action and data of the started intent for both schemes, the toast when nothing handles the intent, and a false result for an `https` link.

@@ -11,6 +11,7 @@
 package tools777.igdownload.ui.main
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -212,6 +213,25 @@
                     }
 
                     return super.shouldOverrideUrlLoading(view, request)
+                }
+
+                // The request overload above reaches this one through super; Android versions
+                // before 7.0 call it directly.
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    val uri = Uri.parse(url ?: "")
+                    // Mail and phone links have no page to load, so another app opens them.
+                    val action = when (uri.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return super.shouldOverrideUrlLoading(view, url)
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a matching app, the user can at least read the address or number.
+                        Toast.makeText(webView.context, uri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+                    }
+                    return true
                 }
 
                 override fun onReceivedError(
